Tapping a location message in chat does nothing: the kit hands our location provider the point and address to show, and the provider simply ignores them. Users should be able to open a received location in a map. Baidu Map should be used when it is installed, with any other installed map app as the fallback and a short notice when there is none. The current "is the app installed" test looks for another app's data directory, which normal apps cannot see on current Android versions, so Baidu Map is effectively never detected. That test needs to be reliable too.

The provider has two jobs from the IM kit. requestLocation works: it asks for location permission and opens LocationOriginActivity. openMap, the method the kit calls when someone taps a received location, has an empty body. The longitude, latitude and address it receives are dropped, so a location message can be sent but never viewed. SessionHelper installs this provider globally through NimUIKit.setLocationProvider, so this empty method is what every location message in the app ends up calling.

The class already has the pieces for a Baidu launch. startBaiduMap builds a bdapp navi intent for a latitude/longitude pair, and setUpBaiduAPPByLoca builds a driving route with a fixed destination. Both are gated on isInstallByread. That helper returns true only when new File("/data/data/" + packageName).exists() holds. On any modern Android, an app's sandbox does not let it see other apps' data directories. So that check is false even when Baidu Map is installed, and both helpers fall into their "not installed" branch. Wiring openMap to startBaiduMap without fixing the detection would therefore still do nothing useful.

I want to ask the package manager instead. isInstallByread becomes a lookup through context.getPackageManager().getPackageInfo(packageName, 0), returning false on PackageManager.NameNotFoundException. That needs a Context, so the method gains one as its first parameter. It is private, and both call sites already hold a Context (mContext), so nothing outside the class is affected. I keep the odd name as it stands. One thing still has to be checked outside this class: on Android 11 and later, package visibility rules probably require a queries entry for the Baidu package and for geo: view intents in the manifest, or both the lookup and resolveActivity will come back empty.

openMap itself branches on that check. When Baidu Map is found, it delegates to startBaiduMap with the same longitude and latitude. That reuses the URI format the class already uses, with latitude first in location=lat,lng, instead of inventing another Baidu URI. When Baidu Map is absent, it builds an ACTION_VIEW intent on a geo: URI, which any map app on the device can handle. It starts that intent only if resolveActivity finds a handler. Otherwise it shows a short toast saying no usable map app was found. I prefer geo: as the fallback to a web map link because it needs no host and lets the user's own map app take over.

The geo: URI is built in a small helper. It has the form geo:lat,lng?q=lat,lng(label), with the label left out when the address is empty according to TextUtils.isEmpty. The query is passed through Uri.encode with comma and parentheses allowed, so the point and label separators stay literal while spaces and Chinese text are percent-encoded. Keeping latitude first matches both the geo: scheme and the existing bdapp URIs in this class.

startBaiduMap has two latent faults that openMap would now expose. First, if Intent.getIntent throws URISyntaxException, the catch only prints the trace and intent stays null. The code then goes on to the install check and would call startActivity(null). So the catch block should return. Second, openMap receives a plain Context, which the kit may supply as a non-Activity context. Starting an activity from such a context without FLAG_ACTIVITY_NEW_TASK throws. So startBaiduMap adds that flag when mContext is not an Activity, and the geo: intent in openMap does the same. When the context is an Activity, the flag stays off so the map opens on the current task as before.

I leave startBaiduMap's toast text exactly as it is. openMap only calls startBaiduMap after the install check has passed, so users of the new path do not meet that branch anyway. setUpBaiduAPPByLoca keeps its hard-coded destination and its log lines. Its only change is the new isInstallByread call, since its gate was built on the same unusable directory check.

Take an example: openMap(context, 113.029713, 28.187519, "万家丽国际Mall") on a device without Baidu Map but with another map app. Today nothing happens at all. With the new lines, the install lookup fails, and the intent targets geo:28.187519,113.029713?q=28.187519,113.029713(…) with the name percent-encoded. resolveActivity finds the map app, and it opens on that point with the label.

Now take the same call on a device with Baidu Map installed. Today the method is empty. Even if it called startBaiduMap, the /data/data/com.baidu.BaiduMap probe would report false, and the toast "百度地图客户端" would appear. With the change, getPackageInfo succeeds and startBaiduMap builds intent://map/navi?location=28.187519,113.029713&type=TIME…, adding the new-task flag if needed. isInstallByread is then asked again inside startBaiduMap, which is redundant but harmless, and Baidu Map starts.

Edge cases. An empty or null address gives geo:28.187519,113.029713?q=28.187519,113.029713 without a label. A device with no map app at all gets the new toast instead of an ActivityNotFoundException. Coordinates are passed through unchanged. If the kit supplies coordinates in a different datum from the one Baidu expects, the marker may be slightly offset. That is the same assumption startBaiduMap already makes, so I do not change it here.

The header comment says each helper launches only when isInstallByread finds the package's data directory, and the comment in setUpBaiduAPPByLoca says the same. Both become false, so they are rewritten to describe the package manager lookup. The header also gains a sentence on what openMap now does. Three imports are needed: PackageManager for the exception type, Uri for building and encoding the geo: URI, and TextUtils for the empty check.

A test should pin down a few things. isInstallByread returns true for a package the package manager reports and false on NameNotFoundException. openMap starts the Baidu intent when that package is present, and otherwise starts a geo: intent whose data is geo:lat,lng?q=lat,lng(address) with latitude first. A non-Activity context gets FLAG_ACTIVITY_NEW_TASK. The toast appears when resolveActivity returns null. And startBaiduMap never calls startActivity with a null intent.

@@ -3,13 +3,18 @@
  * PermissionGuideUtil and, when the guide reports "1", opens LocationOriginActivity with the kit's
  * callback so that screen can answer it. Two helpers build bdapp intent URIs for the
  * com.baidu.BaiduMap package, one for a driving route and one for navigation. Each launches its
- * intent only when isInstallByread finds that package's data directory.
+ * intent only when isInstallByread finds that package through the package manager. openMap shows
+ * a received location in Baidu Map when it is installed, otherwise in any app that handles geo:
+ * URIs, and shows a toast when no map app is available.
  */
 package com.ellazo.tornefen.ui.module.im.provider;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -45,7 +50,29 @@
 
     @Override
     public void openMap(Context context, double longitude, double latitude, String address) {
+        // Baidu Map is preferred when installed; otherwise any app that handles geo: URIs is used,
+        // and a toast reports when there is none.
+        if (isInstallByread(context, "com.baidu.BaiduMap")) {
+            startBaiduMap(longitude, latitude, context);
+            return;
+        }
+        Intent geoIntent = new Intent(Intent.ACTION_VIEW, buildGeoUri(longitude, latitude, address));
+        if (!(context instanceof Activity)) {
+            geoIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        if (geoIntent.resolveActivity(context.getPackageManager()) != null) {
+            context.startActivity(geoIntent);
+        } else {
+            Toast.makeText(context, "未找到可用的地图应用", Toast.LENGTH_SHORT).show();
+        }
+    }
 
+    // Builds "geo:lat,lng?q=lat,lng(address)", latitude first; the label is left out when the
+    // address is empty.
+    private Uri buildGeoUri(double longitude, double latitude, String address) {
+        String point = latitude + "," + longitude;
+        String query = TextUtils.isEmpty(address) ? point : point + "(" + address + ")";
+        return Uri.parse("geo:" + point + "?q=" + Uri.encode(query, ",()"));
     }
 
     void setUpBaiduAPPByLoca(double Longitude, double Latitude, Context mContext) { //设备上百度地图使用
@@ -64,9 +91,9 @@
                     "origin=latlng:" + Latitude + "," + Longitude + "|name:" + sLatitude + "" +
                     "&destination=latlng:" + oLatitude + "," + oLongitude + "|name:" + sLongitude +
                     "&mode=driving&src=yourCompanyName|yourgetCompareStringForUnitedAndNomal#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");
-            // The activity starts only when the package's data directory is found; otherwise the
+            // The activity starts only when the package manager knows the package; otherwise the
             // result is just a log line.
-            if (isInstallByread("com.baidu.BaiduMap")) {
+            if (isInstallByread(mContext, "com.baidu.BaiduMap")) {
                 mContext.startActivity(intent); //启动调用
                 Log.e("--", "百度地图客户端已经安装");
             } else {
@@ -93,9 +120,13 @@
                     + "Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");
         } catch (URISyntaxException e) {
             e.printStackTrace();
+            return;
+        }
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         // When the package is not found, a short toast is shown instead of launching.
-        if (isInstallByread("com.baidu.BaiduMap")) {
+        if (isInstallByread(mContext, "com.baidu.BaiduMap")) {
             mContext.startActivity(intent); // 启动调用
         } else {
             Toast.makeText(mContext, "百度地图客户端" , Toast.LENGTH_SHORT).show();
@@ -104,11 +135,16 @@
     }
 
     //判断是否安装目标应用
-    private boolean isInstallByread(String packageName) {
+    private boolean isInstallByread(Context context, String packageName) {
 
-        // Returns true only if a directory named /data/data/<packageName> exists as seen by this
-        // process.
-        return new File("/data/data/" + packageName).exists();
+        // Returns true only if the package manager reports the package as installed; other apps'
+        // data directories are not visible to this process.
+        try {
+            context.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
 }
